When a search is cancelled, the search menu item keeps showing the progress spinner indefinitely. A cancelled task never reaches the code that restores the menu item, so the user sees a search that looks like it never finishes. Cancellation should leave the menu item in its normal state. The markers from the previous search should stay on the map, and no "no toilet found" message should appear, because the search was abandoned rather than empty. A late cancellation must not remove the spinner of a newer search that has already started.

The task shows a progress action view on the search menu item in onPreExecute and only takes it away in onPostExecute. cancelIfRunning calls cancel(true) on a RUNNING task, and its own comment notes that AsyncTask then calls onCancelled instead of onPostExecute. This class does not override onCancelled, so after a cancellation nothing ever calls MenuItemCompat.setActionView(miSearch, null). The spinner stays on the menu item until some other task happens to replace it. That is the gap: cancelling a search is supported, but its cleanup is not.

The obvious fix is to override onCancelled(List<Toilet>) and reset the action view there. One alternative is to pull the reset into a shared helper and call it from both callbacks. A second is to let onCancelled fall through to the same clear-and-add logic as onPostExecute. I reject the second. On cancellation there is no meaningful result, clearing the layer would wipe the markers of the last completed search, and the null result would trigger the "no toilet found" toast for a search the user never let finish.

Cancellation has a timing problem. The likely pattern in the activity is to call cancelIfRunning on the old task and then create and execute a new SearchToiletsTask with the same miSearch. execute runs the new task's onPreExecute synchronously, so the new spinner goes on at once. The old task's onCancelled is posted to the main thread only after its doInBackground returns, which can be well after that point. An unconditional setActionView(miSearch, null) in onCancelled would then strip the spinner from a search that is still running.

To avoid that, each task remembers the View it installed. Right after setting the layout in onPreExecute, I read it back with MenuItemCompat.getActionView and store it in a new progressView field. onCancelled clears the action view only if getActionView(miSearch) is still that same instance, compared by reference. If a newer task has inflated its own search_action_view, that is a different View object, the comparison fails, and the old task leaves it alone. This needs android.view.View imported. MenuItemCompat is already in use, so nothing new is pulled in.

onPostExecute stays as it is, with its unconditional reset. A task that completes normally is the latest one from its own point of view, and guarding that path as well would change behaviour nobody has a reason to change.

Two smaller pieces make cancellation behave well in the background. doInBackground checks isCancelled() first and returns null without parsing anything. That matters little for cancelIfRunning, which only cancels RUNNING tasks, but it is cheap and correct if a task is cancelled some other way before it starts. In searchToilets, after sqliteUtils.getToilets returns, the task checks isCancelled() again. If it is set, the task logs that the query was cancelled after the measured seconds and returns null instead of the list. The timing log stays. The computation of seconds is unchanged, so the truncation to whole seconds still applies. The task already passes itself to SqliteUtils.getToilets, which suggests SqliteUtils probably polls isCancelled while it iterates. That still has to be checked. If it does, the returned list may be partial, and discarding it is the right call.

Here is an example. A user starts a search with params "-33.86", "151.2", "5" and "toilet", then starts another before the first finishes. The activity calls cancelIfRunning on the first task. Today the first task's onPostExecute is skipped and nothing else runs. Whether the spinner is visible then depends only on the second task, and if no second task follows, it spins forever. With the change, the first task's onCancelled runs. If no second search was started, getActionView(miSearch) still returns the first task's progressView, so the spinner is removed. If a second search is under way, getActionView returns the second task's view, so the first task does nothing and the second task's onPostExecute resets the item later.

A second example is a cancellation that lands while the database query is in flight. Today the list is returned, onPostExecute is skipped, and the list is simply dropped, apart from the "Data Query took N secs" line. With the change, the same query prints "Data Query cancelled after N secs" and returns null. onCancelled then receives null and ignores it apart from the menu item. The ToiletsLayer is not cleared, so the previous markers stay, and no toast is shown.

Edge cases: a unit test constructs the task with a null miSearch. If onPreExecute ran with null it would already fail in MenuItemCompat.setActionView today, so that case probably never reaches onPreExecute. The test most likely hands the task to SqliteUtils directly. In that path progressView stays null and doInBackground or searchToilets only gain isCancelled() calls, which are safe on a task that was never executed. If onCancelled ever ran without onPreExecute, both sides of the comparison could be null. The call would then become setActionView(miSearch, null), and that path does not exist with cancelIfRunning.

Comments need updating. The cancelIfRunning comment should say that onCancelled restores the menu item and keeps the current markers. The header comment should mention what cancellation does. The constructor and onPostExecute comments stay accurate.

A test should cancel a task between onPreExecute and completion and assert that the menu item has no action view afterwards. A second test should start a second task on the same item before the first's onCancelled runs and assert that the second task's view is still attached. A third should check that the layer keeps its markers and that no toast is shown after a cancellation.

@@ -3,13 +3,16 @@
  * four String parameters are latitude, longitude and radius, which are parsed as doubles, followed
  * by the query text. While the task runs, the search menu item shows a progress action view.
  * onPostExecute restores the menu item, clears the layer and either adds the results or toasts
- * that nothing was found. The task passes itself to SqliteUtils.getToilets.
+ * that nothing was found. The task passes itself to SqliteUtils.getToilets. A cancelled task
+ * restores the menu item (unless a newer search has replaced its progress view), leaves the
+ * current markers on the layer and shows no toast.
  */
 package toilets.australia.asynctasks;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.core.view.MenuItemCompat;
 
@@ -29,6 +32,7 @@
     private ToastUtils toastUtils;
     private MenuItem miSearch;
     private ToiletsLayer toiletsLayer;
+    private View progressView;
 
     public SearchToiletsTask(Context context, SqliteUtils sqliteUtils, ToastUtils toastUtils,
                              MenuItem miSearch, GoogleMapUtils googleMapUtils) {
@@ -45,10 +49,18 @@
     protected void onPreExecute() {
         super.onPreExecute();
         MenuItemCompat.setActionView(miSearch, R.layout.search_action_view);
+        // Remember the view this task installed so a late onCancelled can tell whether a newer
+        // search has since put its own progress view on the same menu item.
+        progressView = MenuItemCompat.getActionView(miSearch);
     }
 
     @Override
     protected List<Toilet> doInBackground(String... params) {
+        // A task cancelled before it got to run skips parsing and the query entirely; AsyncTask
+        // then delivers the null result to onCancelled.
+        if (isCancelled()) {
+            return null;
+        }
         // A non-numeric coordinate or radius throws NumberFormatException in the background
         // thread.
         return searchToilets(
@@ -74,6 +86,19 @@
         }
     }
 
+    @Override
+    protected void onCancelled(List<Toilet> result) {
+        super.onCancelled(result);
+        // A cancelled search must not leave the progress action view spinning on the menu item.
+        // The view is only removed if it is still the one this task installed: a newer search
+        // started right after the cancel has already replaced it and is still running.
+        // The layer is left untouched so the markers of the previous search stay on the map, and
+        // no "not found" toast is shown because the search was abandoned rather than empty.
+        if (MenuItemCompat.getActionView(miSearch) == progressView) {
+            MenuItemCompat.setActionView(miSearch, null);
+        }
+    }
+
     private List<Toilet> searchToilets(double latStart, double lngStart, double radius,
                                        String query) {
         List<Toilet> toilets = null;
@@ -84,6 +109,12 @@
             // Integer division truncates, so 1999 ms is logged as 1 sec and anything under 1000 ms
             // as 0.
             long seconds = difference / 1000;
+            // A list produced while the task was being cancelled may be partial and would be
+            // ignored by onCancelled anyway, so it is dropped here.
+            if (isCancelled()) {
+                System.out.println("Data Query cancelled after " + seconds + " secs");
+                return null;
+            }
             System.out.println("Data Query took " + seconds + " secs");
         }
         return toilets;
@@ -91,7 +122,8 @@
 
     public void cancelIfRunning() {
         // Only a RUNNING task is cancelled; a pending or finished task is left alone. After a
-        // cancel, AsyncTask calls onCancelled rather than onPostExecute.
+        // cancel, AsyncTask calls onCancelled rather than onPostExecute, which restores the search
+        // menu item and keeps the markers currently on the layer.
         if (this.getStatus() == Status.RUNNING) {
             this.cancel(true);
         }
